Several outcomes in the country UI leave no explanation behind. An unlisted kind quietly draws the ordinary 16-sized flag, the default country draws nothing at all, an absent dial code goes straight to the text, and the constraint layout can replace its measure policy without a sign. Someone looking at a wrong or empty spot on screen cannot tell which of these happened or for which country. We want opt-in diagnostic output that states the outcome, the kind and the country. It should stay silent by default, and what is drawn must not change.

CountryComposable picks its output from an integer kind, and a few of its decisions cannot be read back from the screen. In the branch that compares the selected country with AppCurrencyConfig.defaultCountry, equality means nothing is drawn, which looks just like a composable that was never called. In the default branch an unrecognised kind gets a 16-sized flag with the DL.b scale, the same output as case 2, so a wrong number passed by a caller looks like a correct one. Both results are intended, but neither says that it happened.

The dial code branch has a similar gap. It reads getDialCode and goes on to build the text, whatever the value is. An empty string would probably show as blank space, and a null would be handed on as it stands. PhoneNumberScreens constructs this class with kind 5, which is the dial code kind, so this is a path the program really uses and one where a blank is easy to mistake for a layout problem.

The fourth silent spot is in the constraint layout branch. The measure policy is constructed either because nothing is stored yet or because measurerChanged is true. The first is ordinary on an initial composition. The second means one of the tracked inputs differed from the previous pass, and if it repeats it is a likely clue to wasted layout work. Today both go through the same block and cannot be told apart.

I route all four through one private method, trace, instead of writing a guarded logging call at each place. The context worth having is the same every time: the kind, the flag resource and the dial code. One method keeps the wording uniform and puts the level check in a single spot. The flag resource is exact but hard to read, while the dial code is readable but may be the very thing that is missing, so the message carries both.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. The level is FINE throughout. A warning for an unlisted kind is tempting, but the comment on kind documents the fallback as a defined result, and some caller may rely on it. The branch also runs on every composition that is not skipped, so a warning could repeat many times for something harmless. With the usual default level of INFO, nothing appears until someone lowers the level for this logger.

Cost matters because this code runs during composition. Every call site passes a constant string, and trace returns before building anything when FINE is off, so the disabled path is a level check and no message allocation. For the same reason I avoid concatenating at the call sites. Nothing in trace touches the composer, so the sequence of N() reads and k0 writes in the layout branch is the same with logging on or off.

A null country needs care. If the selected and default countries are both null, areEqual presumably reports them equal, and the branch then draws nothing without ever dereferencing the country. A trace that called getFlagRes blindly would turn that quiet case into an exception once diagnostics are enabled. So trace checks for null and writes "no country" in that position. The drawing code gets no such check, because changing how it fails is not the purpose here.

Take kind 9 with a country whose flag resource is 42 and whose dial code is "+45". Now the default branch draws the 16-sized flag and leaves no record. Afterwards it draws the same flag, and with FINE enabled it also logs "kind 9, flag resource 42, dial code '+45': kind has no case of its own, drawn like case 2". Take kind 5 with the same flag and an empty dial code. Now the empty text is emitted with no comment; afterwards it is still emitted, preceded by "kind 5, flag resource 42, dial code '': no dial code to show".

For the default country comparison I turn the condition round so the equal case comes first and reports itself, with the drawing in the else. The call to areEqual keeps its arguments and order, and the flag is still drawn exactly when the two countries differ. In the policy block, the stored value is compared with empty before anything is replaced, which is what separates "created" from "rebuilt".

A test should attach a handler to the logger and pin down three things. At the default level no record arrives from any kind. At FINE, an unlisted kind, an equal default country and an empty dial code each give one record per executed pass, carrying the right kind, while a skipped pass gives none. Finally, a null country equal to a null default still draws nothing and does not throw with FINE enabled, since that is the case the diagnostics could most easily break.

@@ -13,6 +13,9 @@
 import com.telreZo.android.accountlimit.LimitDetailScreenReceiveLimitCardViewInvokeInlinedConstraintLayoutClosure1x1x5;
 import com.telreZo.android.accountsetup.Country;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,12 @@
 
 public final class CountryComposable implements Function2 {
    /**
+    * Receives the messages of trace, all at FINE, so nothing is written unless that level has been
+    * turned on for this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CountryComposable.class.getName());
+
+   /**
     * Selects the branch of invoke. Values 0 through 6 each have their own case, and any other
     * value falls to the default, which draws the same 16-sized flag as case 2.
     */
@@ -32,6 +41,28 @@
    public CountryComposable(Country country, int kind) {
       this.kind = kind;
       this.country = country;
+   }
+
+   /**
+    * Logs an outcome that the drawn UI does not explain by itself, together with the kind and the
+    * country it concerns. Callers pass constant text, so a pass with FINE off builds no message.
+    * It never touches the composer, and it accepts a null country because not every branch of
+    * invoke dereferences it.
+    */
+   private void trace(String outcome) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("kind ").append(this.kind);
+      if (this.country == null) {
+         message.append(", no country");
+      } else {
+         message.append(", flag resource ").append(this.country.getFlagRes());
+         message.append(", dial code '").append(this.country.getDialCode()).append('\'');
+      }
+
+      LOGGER.fine(message.append(": ").append(outcome).toString());
    }
 
    @Override
@@ -104,6 +135,14 @@
             boolean measurerChanged = current.j(measurer) | current.f(257);
             Object rememberedPolicy = current.N();
             if (measurerChanged || rememberedPolicy == empty) {
+               // Creation is expected once; repeated rebuilds point at inputs that do not stay
+               // stable between compositions.
+               if (rememberedPolicy == empty) {
+                  this.trace("measure policy created");
+               } else {
+                  this.trace("measure policy rebuilt, its inputs changed");
+               }
+
                // The policy captures the content tracker, measurer, constraint set and remeasure
                // flag, which is why a changed measurer forces a new one.
                ConstraintLayoutMeasurePolicy11 policy = new ConstraintLayoutMeasurePolicy11(contentTracker, measurer, constraintSet, remeasureRequested, 25);
@@ -190,6 +229,11 @@
             runtime.T();
          } else {
             String dialCode = this.country.getDialCode();
+            if (dialCode == null || dialCode.isEmpty()) {
+               // The value is still passed on to the text below; this only records the gap.
+               this.trace("no dial code to show");
+            }
+
             androidx.compose.runtime.n typography = androidx.compose.material.b0.b;
             // Shows the dial code using the i text style read from the composer's typography,
             // copied with an 18 sp size and SemiBold weight.
@@ -210,7 +254,9 @@
             Country selectedCountry = this.country;
             // When the selected country equals AppCurrencyConfig.defaultCountry by
             // Objects2.areEqual, this branch draws nothing.
-            if (!Objects2.areEqual(selectedCountry, defaultCountry)) {
+            if (Objects2.areEqual(selectedCountry, defaultCountry)) {
+               this.trace("default country, nothing drawn");
+            } else {
                androidx.compose.foundation.d.b(PainterResourceResolver.resolve(selectedCountry.getFlagRes(), 0, scope), null,
                      androidx.compose.foundation.layout.r.c, null, DL.d, 0.0F, null, scope, 25008, 104);
             }
@@ -224,6 +270,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && (runtime = (androidx.compose.runtime.d)scope).D()) {
             runtime.T();
          } else {
+            // Logged because the result cannot be told apart from case 2 on screen, which would
+            // hide a wrong kind.
+            this.trace("kind has no case of its own, drawn like case 2");
             // Gives the same output as case 2: a 16-sized flag with the DL.b scale.
             androidx.compose.ui.graphics.painter.a painter = PainterResourceResolver.resolve(this.country.getFlagRes(), 0, scope);
             ContentScaleValue scale = DL.b;
